When sign-up or login gets an "ok" reply whose user data lacks an id, correo or nombre, the call throws to its caller, and the token from that reply has already been stored. Restoring a session from the same data simply finds no user. Such a reply should give the existing "Respuesta invalida del servidor" error and leave the stored token as it was.

The rules for judging a reply are also written out separately for sign-up/login and for each password reset call. They should live in one place, with every current error text unchanged.

The need shows most clearly in `peticion`, which serves sign-up and login. It posts the action, checks that a body came back, checks the "ok" flag, and looks for "usuario". Then it calls `sesion.guardarToken(tok)`, and only after that does it build the result with `aSesion(u)`. The comment above the last line admits the consequence: a user object without id, correo or nombre throws to the caller.

That is out of step with the rest of the function. A failed call, a missing body, a refused request and a missing "usuario" all come back as `ResultadoAuth.Error`, so a caller has good reason to think that every bad reply arrives as a value. One kind of bad reply arrives as an exception instead. Whatever launches the login probably does not catch it, because nothing in the return type suggests that it should.

The order of the two steps makes it worse. Since the token is stored before the user is read, a login that fails this way still changes `Sesion`. The caller gets no session, yet a token from a reply that could not be used now sits where the previous one was. I want the user to be read first and the token to be stored only once there is a user to return with it.

`recuperar` already treats the same data more gently. Its `aSesion(u)` call sits inside `runCatching`, so an incomplete user gives null, just as a missing "usuario" does. Both paths ask the same question, namely whether the body holds a usable user. I therefore put that question in one small function, `leerUsuario`, which returns a `SesionUsuario` or null. `recuperar` returns its answer directly, and `peticion` uses it to decide whether to store the token.

The second half of the problem is repetition. `solicitarReset`, `confirmarReset` and `peticion` each run the same sequence: post inside `runCatching`, turn a null into a connection error, turn a null `cuerpo` into an invalid-reply error, and turn a false "ok" into an error built from "mensaje". Only the action, the fields, the fallback texts and the success step differ. If I patched only the end of `peticion`, the next change to how replies are judged would still have to be made three times. So the sequence moves into `enviar`, which takes those differences as parameters.

The texts need care, because they are not the same everywhere. Sign-up and login say "No se pudo conectar. Revisa tu conexion." where the resets say "No se pudo conectar", and "Respuesta invalida del servidor" where the resets say "Respuesta invalida". It is tempting to settle on one wording, but users would notice that and it has nothing to do with the fault. `enviar` therefore receives all three texts from its caller. The two resets share the first two texts and differ only in the fallback for a refusal, so a thin `peticionReset` holds the shared pair and takes the third as `rechazo`.

For the success step, `enviar` takes a function from the body to a `ResultadoAuth?`, where null means that the body was accepted but could not be used. `enviar` then answers with the same invalid-reply text it uses for a missing body. This saves `peticion` from writing "Respuesta invalida del servidor" twice. I declare the parameter as a `suspend` function because the present code makes its `Sesion` calls inside a coroutine, and this keeps them in the same kind of context. The step also still runs inside `withContext(Dispatchers.IO)`, as it does now.

I considered wrapping the whole success step in `runCatching` instead, and decided against it. That would also swallow a failure of `guardarToken` and report it as a bad server reply, which would be misleading. In `leerUsuario` only the `aSesion` call is guarded, so an exception from storing the token still reaches the caller as it does today. `recuperar` stays outside `enviar` as well: it sends a stored token, insists on status 200 and answers null rather than an error, so forcing it into the same shape would take more parameters than it would save lines.

Take a login reply with "ok" true, token "abc", and a "usuario" that has an id and a correo but no nombre. Under the present lines, `guardarToken("abc")` runs, then `aSesion` throws, and the caller gets an exception. Under the new ones, `leerUsuario` gives null, the `let` block is skipped, "abc" is never stored, and the caller receives `ResultadoAuth.Error("Respuesta invalida del servidor")`. If nombre is present, both store "abc" and return `ResultadoAuth.Ok` with the user.

For a reset, take a reply to `password_reset_solicitar` whose body holds only "ok" false. Today `optString("mensaje", "No pudimos enviar")` falls back to that default, and it still does, because `solicitarReset` passes the same text as `rechazo`. If the body does carry a "mensaje", the server's own text is used in both cases. On success the result is still whatever `sesion.leerSesionSintetica()` returns, wrapped in `ResultadoAuth.Ok`.

The callers need no change. `AuthViewModel` calls `solicitarReset` and `confirmarReset` after checking that its service is an `AuthRemoto`, and both keep their names, parameters and return type. The action names and field names sent to the server also stay the same, including the trimming and lowercasing of `correo` and the trimming of `codigo`. Some comments do have to move with the code: the file header credits `peticion` with work it now shares, the note on `recuperar` names an exception that `leerUsuario` now absorbs, and the remark about the HTTP status belongs on `enviar`.

A test should pin the incomplete user first: for both sign-up and login, a "usuario" lacking id, correo or nombre must give the invalid-reply error, and a token stored beforehand must still be there afterwards. Next to it I would check that a complete reply stores its token. For the resets, a table of a failed call, a null body and a refusal without "mensaje" would catch any mix-up between the texts, which is the likeliest slip now that they travel as adjacent string arguments. Last, `recuperar` should still give null for an incomplete user.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthService against a remote API. Every call runs on Dispatchers.IO, posts a named
- * action through ApiClient, and reads a JSON body whose "ok" flag decides success. Sign-up and
- * login share peticion, which stores the returned token in Sesion and builds a SesionUsuario with
- * aSesion. recuperar reuses the stored token to fetch the user, and the reset calls return only
+ * action through ApiClient, and reads a JSON body whose "ok" flag decides success. Sign-up, login
+ * and the reset calls share enviar, which turns a failed call or a refused reply into an error.
+ * For sign-up and login, peticion then reads a SesionUsuario and stores the returned token in
+ * Sesion. recuperar reuses the stored token to fetch the user, and the reset calls return only
  * success or the server's message.
  */
 package com.jalrimex.digidrama.data.auth
@@ -32,8 +33,8 @@
 
     /**
      * Returns null without a request when no token is stored. A thrown error, a status other than
-     * 200, a missing body, a false "ok" or a missing "usuario" also gives null, and so does a
-     * JSONException from aSesion.
+     * 200, a missing body, a false "ok" or a "usuario" that leerUsuario cannot read also gives
+     * null.
      */
     override suspend fun recuperar(usuarioId: Long): SesionUsuario? = withContext(Dispatchers.IO) {
         val tok = sesion.leerToken() ?: return@withContext null
@@ -41,59 +42,57 @@
             val r = api.post("me", token = tok)
             val cuerpo = r.cuerpo
             if (r.codigo != 200 || cuerpo == null || !cuerpo.optBoolean("ok")) return@runCatching null
-            val u = cuerpo.optJSONObject("usuario") ?: return@runCatching null
-            aSesion(u)
+            leerUsuario(cuerpo)
         }.getOrNull()
     }
 
-    suspend fun solicitarReset(correo: String): ResultadoAuth = withContext(Dispatchers.IO) {
-        val r = runCatching {
-            api.post("password_reset_solicitar",
-                     mapOf("correo" to correo.trim().lowercase()))
-        }.getOrNull() ?: return@withContext ResultadoAuth.Error("No se pudo conectar")
-        val cuerpo = r.cuerpo ?: return@withContext ResultadoAuth.Error("Respuesta invalida")
-        if (!cuerpo.optBoolean("ok")) {
-            return@withContext ResultadoAuth.Error(cuerpo.optString("mensaje", "No pudimos enviar"))
-        }
-        // The reply carries no token here, so success wraps whatever sesion.leerSesionSintetica
-        // returns.
-        ResultadoAuth.Ok(sesion.leerSesionSintetica())
-    }
+    suspend fun solicitarReset(correo: String): ResultadoAuth =
+        peticionReset("password_reset_solicitar",
+                      mapOf("correo" to correo.trim().lowercase()),
+                      rechazo = "No pudimos enviar")
 
     suspend fun confirmarReset(correo: String, codigo: String, nueva: String): ResultadoAuth =
-        withContext(Dispatchers.IO) {
-            val r = runCatching {
-                api.post("password_reset_confirmar",
-                         mapOf("correo" to correo.trim().lowercase(),
-                               "codigo" to codigo.trim(),
-                               "nueva" to nueva))
-            }.getOrNull() ?: return@withContext ResultadoAuth.Error("No se pudo conectar")
-            val cuerpo = r.cuerpo ?: return@withContext ResultadoAuth.Error("Respuesta invalida")
-            if (!cuerpo.optBoolean("ok")) {
-                return@withContext ResultadoAuth.Error(cuerpo.optString("mensaje", "No pudimos actualizar"))
+        peticionReset("password_reset_confirmar",
+                      mapOf("correo" to correo.trim().lowercase(),
+                            "codigo" to codigo.trim(),
+                            "nueva" to nueva),
+                      rechazo = "No pudimos actualizar")
+
+    /**
+     * The token is saved only after leerUsuario has read the user, so a reply that cannot be used
+     * leaves the stored token as it was.
+     */
+    private suspend fun peticion(accion: String, campos: Map<String, String>): ResultadoAuth =
+        enviar(accion, campos, "No se pudo conectar. Revisa tu conexion.",
+               "Respuesta invalida del servidor", "Error del servidor") { cuerpo ->
+            leerUsuario(cuerpo)?.let { usuario ->
+                sesion.guardarToken(cuerpo.optString("token"))
+                ResultadoAuth.Ok(usuario)
             }
+        }
+
+    /** Reset replies carry no token, so success wraps whatever sesion.leerSesionSintetica returns. */
+    private suspend fun peticionReset(accion: String, campos: Map<String, String>,
+                                      rechazo: String): ResultadoAuth =
+        enviar(accion, campos, "No se pudo conectar", "Respuesta invalida", rechazo) {
             ResultadoAuth.Ok(sesion.leerSesionSintetica())
         }
 
     /**
-     * Only the body's "ok" flag is checked, not the HTTP status. The token is saved only after
-     * "usuario" is found.
+     * Only the body's "ok" flag is checked, not the HTTP status. rechazo is used when a refusal has
+     * no "mensaje", and invalida when the body is missing or alAceptar returns null.
      */
-    private suspend fun peticion(accion: String, campos: Map<String, String>): ResultadoAuth =
+    private suspend fun enviar(accion: String, campos: Map<String, String>,
+                               sinConexion: String, invalida: String, rechazo: String,
+                               alAceptar: suspend (JSONObject) -> ResultadoAuth?): ResultadoAuth =
         withContext(Dispatchers.IO) {
             val r = runCatching { api.post(accion, campos) }.getOrNull()
-                ?: return@withContext ResultadoAuth.Error("No se pudo conectar. Revisa tu conexion.")
-            val cuerpo = r.cuerpo ?: return@withContext ResultadoAuth.Error("Respuesta invalida del servidor")
+                ?: return@withContext ResultadoAuth.Error(sinConexion)
+            val cuerpo = r.cuerpo ?: return@withContext ResultadoAuth.Error(invalida)
             if (!cuerpo.optBoolean("ok")) {
-                return@withContext ResultadoAuth.Error(cuerpo.optString("mensaje", "Error del servidor"))
+                return@withContext ResultadoAuth.Error(cuerpo.optString("mensaje", rechazo))
             }
-            val tok = cuerpo.optString("token")
-            val u = cuerpo.optJSONObject("usuario")
-                ?: return@withContext ResultadoAuth.Error("Respuesta invalida del servidor")
-            sesion.guardarToken(tok)
-            // aSesion runs outside runCatching, so a user object without id, correo or nombre
-            // throws to the caller.
-            ResultadoAuth.Ok(aSesion(u))
+            alAceptar(cuerpo) ?: ResultadoAuth.Error(invalida)
         }
 
     private fun aSesion(json: JSONObject): SesionUsuario {
@@ -114,6 +113,10 @@
         )
     }
 
+    /** Null when "usuario" is missing or aSesion cannot read its id, correo or nombre. */
+    private fun leerUsuario(cuerpo: JSONObject): SesionUsuario? =
+        cuerpo.optJSONObject("usuario")?.let { u -> runCatching { aSesion(u) }.getOrNull() }
+
     /** Convierte "yyyy-MM-dd..." al final de ese dia (23:59:59); null si no se puede leer. */
     private fun parsearFechaISO(s: String): Long? = runCatching {
         // Input shorter than "yyyy-MM-dd" returns null directly. Non-numeric parts throw inside
